The id lookup in BackgroundTask must not run on the main thread, but a main-thread call is only refused once it holds the lock that every lookup shares. If a worker is in the middle of a slow provider query, the main thread freezes until that query ends, just to be told it should not have called. A misplaced call should fail at once, with the same exceptions as today. The lookup is also buried in a switch over bare numbers: make it stand on its own and let the job kinds read by meaning. Existing kind values and results must keep working.

The job for kind 0 takes the class lock on IdProviderHolder first and does everything else under it: the null check on the context, the main-thread check, the one-time load of the provider and the call to getId. The comment there says the lock is meant to cover the whole lookup, so that callers load and query the provider one at a time. That aim is sound for the load and the query. It does nothing for the two checks, which read only the argument and the current looper.

The cost shows up in exactly the case the main-thread check exists for. Looper.myLooper() is compared with Looper.getMainLooper() only after the monitor has been entered. If another thread is inside provider.getId(context) at that moment, the main thread stops at the synchronized statement and stays there until the query returns. Only then does it get its IllegalStateException. The guard should protect the main thread from blocking work, yet it lets the main thread block on someone else's.

Take a concrete run. Worker A calls with kind 0 and a valid context, and its getId takes two seconds. Half a second in, the main thread calls with kind 0 and a valid context. Under the present lines the main thread waits for about a second and a half and then throws "Cannot be called from the main thread". Under the new lines it throws the same exception with the same text straight away, because the check runs before the lock is requested. Worker A is unaffected in both cases.

A second input is kind 0 with a null context from a background thread while A is still querying. Today that caller also waits for A before it gets the RuntimeException with "Context is null". Afterwards it fails immediately. I keep the null check ahead of the looper check, so a null context on the main thread still yields the RuntimeException and not the IllegalStateException. The order of the two is something a caller could observe, and there is no reason to alter it.

I considered narrowing the lock further, so that it covers only the load and getId runs outside it. That would also shorten the wait, and it would let workers query in parallel. But the present comment states that querying is serialised on purpose, and I have no grounds to assume a provider tolerates concurrent calls. Moving only the checks out gives the main thread what it needs and leaves the serialisation of the real work as it is.

Inside the lock sits a second synchronized block on the same class object, with the same condition tested again. Java monitors are reentrant, so the inner block neither waits nor excludes anyone, and nothing can change between the two tests while the outer lock is held, provided the holder's fields are written only under that lock, which is probably so. It is a double-checked pattern whose unlocked first check does not exist here. One test under the one lock does the same job, so I collapse it.

The rest of the load logic has to survive intact. The flag initialized is set after ProviderLoader.load() returns, so a load that yields null is remembered and every later lookup returns null without loading again. A load that throws leaves the flag unset, the exception reaches the caller, and the next call tries again. I keep the same condition and the same two assignments in the same order, so both outcomes hold. An Exception from getId is still swallowed and turned into a null id, while an Error still passes through, since the catch clause names the same type.

With the checks outside the lock, the lookup reads best as a method of its own. In the switch it is a braced block with a local id that is assigned in one branch, nulled at the end and returned from two places. As a private static method taking a Context it can return directly at each exit, and the local holding the class object goes away too. The cast from the untyped input stays in the switch, so a wrong input type for kind 0 still fails with a ClassCastException before any lock is involved, just as it does now.

The case labels deserve the same attention, because a reader of the switch has to go back to the header comment to learn what 0 and 1 mean. I give the three kinds names as int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field. CloudProjectDao builds the task with the literal 2 and passes itself as the input, so the type and the numbers have to stay put.

The last branch needs a little care. Today it is a plain default, so any number other than 0 or 1 runs the DAO update. I put the label for 2 directly above default and let both share the branch, so CloudProjectDao's call lands where it always has. Rejecting unknown kinds would be stricter, but it would turn a call that works now into a failure, and that goes beyond what is asked. A short comment marks the sharing as deliberate, so that nobody later reads it as an oversight.

The header comment already says that kind 0 must run off the main thread. I extend that sentence to say that a main-thread call is refused without waiting for another lookup, since that is now a property people can rely on. The comment on the lock also changes: it should speak of loading and querying, and the reason for keeping the checks outside belongs at the top of the new method, where someone might be tempted to fold them back in.

The test worth having holds the IdProviderHolder class lock on a helper thread, calls with kind 0 on the main looper, and asserts that the IllegalStateException arrives while the lock is still held. The same setup with a null context on a worker should give "Context is null" just as promptly. Beyond that, a provider that throws should give a null id, a load that yields null should happen only once across two lookups, and kinds 2 and 3 should both reach the DAO update. A test that merely checks the exception type would pass under the present lines too, so the held lock is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three blocking jobs chosen by kind, casting the input to whatever that
  * kind expects. Kind 0 fetches an id from a lazily loaded IdProvider and must run off the main
- * thread. Kind 1 reads the active network info. Any other kind runs a DAO's shared update
+ * thread; it refuses a main-thread call without waiting for another lookup to finish. Kind 1
+ * reads the active network info. Any other kind runs a DAO's shared update
  * statement inside a transaction.
  */
 package app.tasks;
@@ -29,6 +30,11 @@
 
 public final class BackgroundTask implements Callable {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_FETCH_ID = 0;
+    public static final int KIND_NETWORK_INFO = 1;
+    public static final int KIND_DAO_UPDATE = 2;
+
     public final int kind;
     public final Object input;
 
@@ -41,46 +47,9 @@
     public final Object call() {
         Object obj = this.input;
         switch (kind) {
-            case 0:
-                {
-                    Context context = (Context) obj;
-                    Class<IdProviderHolder> holderClass = IdProviderHolder.class;
-                    String id;
-                    // The whole lookup holds the IdProviderHolder class lock, so concurrent
-                    // callers load and query the provider one at a time.
-                    synchronized (holderClass) {
-                        if (context == null) {
-                            throw new RuntimeException("Context is null");
-                        }
-                        // A null context and a call on the main thread are both rejected before
-                        // any provider work.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            throw new IllegalStateException("Cannot be called from the main thread");
-                        }
-                        // initialized is set with the first load, so ProviderLoader.load runs at
-                        // most once. If that load yields null, every later call returns null.
-                        if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
-                            synchronized (holderClass) {
-                                if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
-                                    IdProviderHolder.provider = ProviderLoader.load();
-                                    IdProviderHolder.initialized = true;
-                                }
-                            }
-                        }
-                        IdProvider provider = IdProviderHolder.provider;
-                        if (provider != null) {
-                            try {
-                                id = provider.getId(context);
-                                return id;
-                            } catch (Exception e) {
-                                // A failing provider yields no id.
-                            }
-                        }
-                        id = null;
-                    }
-                    return id;
-                }
-            case 1:
+            case KIND_FETCH_ID:
+                return fetchId((Context) obj);
+            case KIND_NETWORK_INFO:
                 // getActiveNetworkInfo returns null when no network is active; the cast assumes
                 // the input is a Context.
                 NetworkInfo activeNetworkInfo =
@@ -90,7 +59,9 @@
                                                 .getSystemService("connectivity"))
                                 .getActiveNetworkInfo();
                 return activeNetworkInfo;
+            case KIND_DAO_UPDATE:
             default:
+                // Every kind without a case of its own deliberately shares this branch.
                 // The shared statement is acquired before the transaction and released only after
                 // the transaction has ended, whether the update succeeded or threw. No arguments
                 // are bound to it.
@@ -112,4 +83,35 @@
                 }
         }
     }
+
+    // A null context and a call on the main thread are both rejected before the lock is requested,
+    // so neither has to wait for a provider query running on another thread.
+    private static String fetchId(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // Loading and querying hold the IdProviderHolder class lock, so concurrent callers do
+        // both one at a time.
+        synchronized (IdProviderHolder.class) {
+            // initialized is set once a load has returned, so a load that yields null is not
+            // repeated and every later call returns null.
+            if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
+                IdProviderHolder.provider = ProviderLoader.load();
+                IdProviderHolder.initialized = true;
+            }
+            IdProvider provider = IdProviderHolder.provider;
+            if (provider == null) {
+                return null;
+            }
+            try {
+                return provider.getId(context);
+            } catch (Exception e) {
+                // A failing provider yields no id.
+                return null;
+            }
+        }
+    }
 }
